The call-admin dialog can only report the done choice to the activity that hosts it. It checks nothing else. A fragment that opens the dialog and implements CallDialogListener itself gets no callback, and the done button then silently does nothing. The help screen opens this dialog from a fragment, so the screen that asked for the choice cannot hear it without routing it through its activity.

A caller should be able to name the fragment that receives the choice when it creates the dialog. That target must still be reached after a configuration change. Existing callers that rely on the activity must keep working unchanged.

Today the listener is decided once, in onAttach. If the context the dialog attaches to implements CallDialogListener, it is stored in the listener field. Otherwise the field stays null. In onClick the done button calls listener.onCallChoice(1) only when that field is non-null. The comment in onAttach already says that a parent fragment implementing the listener gets nothing, and that the done button is then a no-op. The class header says the same thing from the outside: choice 1 goes to the host activity, and only when it implements the interface.

The gap shows up in how the dialog is used. The help fragment creates it through newInstance with its own getFragmentManager() and shows it under the "CallAdminDialog" tag. The dialog therefore lives in the same manager as that fragment, not as a child of it. getParentFragment() on the dialog would not return the help fragment in that case. Making onAttach also look at the parent fragment would not cover this caller. What fits is the target-fragment mechanism DialogFragment already inherits from Fragment. The fragment manager saves and restores the target relationship along with the dialog. That matters because the help fragment re-fetches the dialog from its saved state after recreation.

So I want a second newInstance that takes a target Fragment next to the FragmentManager. The existing one-argument newInstance keeps its signature and delegates with a null target. Every current call still compiles and still yields a dialog with no target. That dialog still removes any earlier "CallAdminDialog" fragment and still has to be shown by the caller under that tag. The new overload does the same removal and commit. Before returning, it calls setTargetFragment(target, 0) when a target is given. The request code has no meaning here, because CallDialogListener.onCallChoice only takes the choice, so zero is fine. The target should sit in the same FragmentManager the dialog is shown with. I note that in the method's comment, because the support library probably rejects or loses a target from a different manager.

The second decision is when to resolve who gets the choice. Resolving everything in onAttach is tempting, since that is where the current code does it. But after a configuration change the target reference is rebuilt by the fragment manager. Reading it at click time is the more robust choice and costs nothing. The click is rare. I therefore keep onAttach as it is, so it still captures the hosting context when that context implements the interface. I add a private findListener that runs on every done click.

The order inside findListener matters for compatibility. An explicitly set target fragment comes first, as long as it implements CallDialogListener and is still added. The isAdded check keeps a removed fragment from receiving a callback it can no longer act on. In that case the choice falls back instead of being lost. Next comes the listener captured from the context, which is exactly what today's code uses. Last comes the parent fragment, which covers a dialog shown through a child fragment manager. I deliberately put the context ahead of the parent fragment. Today, when the activity implements the interface, the activity gets the choice. I do not want a parent fragment that also happens to implement it to take the callback away without anyone asking for that. The only way to take the choice away from an implementing activity is to pass a target, which no current caller does.

Here is an example. Suppose the host activity implements CallDialogListener and the dialog is created with newInstance(fragmentManager). Today the done click gives the activity onCallChoice(1). Afterwards getTargetFragment() returns null, findListener returns the stored listener, and the activity again gets onCallChoice(1).

Now suppose the activity does not implement the interface, the help fragment does, and the dialog is created with newInstance(fragmentManager, helpFragment). Today's one-argument path leaves listener null, so the click does nothing. With the new overload, the target is the help fragment, it implements the interface and is added, so it receives onCallChoice(1). If the help fragment did not implement the interface, findListener would skip it. It would then return the context listener or the parent fragment, or null, and the click would do nothing, just as today.

Some behaviour stays as it is. The done button still does not dismiss the dialog. The close button still dismisses it and reports nothing. The choice value is still 1. onCreateDialog and onCreateView are untouched, so theming, the transparent window background and the outside-touch setting do not move. The listener field keeps its name and package-private visibility. Its meaning narrows slightly, since it now only holds the context listener. I add a comment saying so, because findListener is now the single place that decides the recipient.

Comments have to follow the behaviour. The header should say that choice 1 goes to a target fragment when one is set, otherwise to the host activity, otherwise to a parent fragment, each only when it implements CallDialogListener. The onAttach comment currently claims a parent fragment never gets a callback. That becomes false, so it should describe what onAttach still does and point to findListener. The comment in onClick should say the choice goes to whatever findListener picks, and that done still does not dismiss.

A test should pin down several things. First, with the activity as listener and no target, a done click reaches the activity exactly once with 1. Second, with a target fragment that implements the interface, the target receives 1 and the activity does not, even when the activity also implements it. Third, a target that does not implement the interface, or that has been removed, falls back to the activity. Fourth, a dialog shown through a child fragment manager of an implementing fragment, with a non-implementing activity, reaches that fragment. Fifth, after recreating the activity, the restored dialog still reaches the restored target. Finally, the close button never triggers onCallChoice in any of these setups.

The help fragment can switch to the two-argument newInstance to receive the choice directly. That is a separate step in that class. Nothing here forces it, because the one-argument form keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Alert-style dialog built from the dialog_call_admin layout under AppTheme, with a transparent
- * window background and no dismissal on outside touch. Its done button reports choice 1 to the
- * host activity when that activity implements CallDialogListener, and its close button dismisses
- * the dialog. newInstance only removes an earlier fragment tagged "CallAdminDialog". The caller
+ * window background and no dismissal on outside touch. Its done button reports choice 1 to a
+ * target fragment when one was given, otherwise to the host activity, otherwise to a parent
+ * fragment, each only when it implements CallDialogListener. Its close button dismisses the
+ * dialog. newInstance only removes an earlier fragment tagged "CallAdminDialog". The caller
  * still has to show the returned dialog, and must use that tag for the next removal to find it.
  */
 package com.evnonex.app.ui.dialog;
@@ -29,10 +30,18 @@
 public final class CallAdminDialog extends DialogFragment implements View.OnClickListener {
 
     DoneDialogBinding binding;
+    // Set only when the hosting context itself implements the listener; see findListener
     CallDialogListener listener;
 
     // Removes a previously added dialog with the same tag before creating a new one
     public static CallAdminDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, null);
+    }
+
+    // Same as newInstance(FragmentManager), but the given fragment receives the done choice ahead
+    // of the host activity when it implements CallDialogListener. The target must live in the same
+    // FragmentManager the dialog is shown with, so the link survives a configuration change.
+    public static CallAdminDialog newInstance(FragmentManager fragmentManager, Fragment target) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag("CallAdminDialog");
         if (prev != null) {
@@ -40,6 +49,9 @@
         }
 
         CallAdminDialog dialog = new CallAdminDialog();
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         ft.commit();
 
         return dialog;
@@ -49,11 +61,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the hosting context is checked. A parent fragment that implements the listener gets
-        // no callback, and the done button then does nothing.
+        // Only the hosting context is captured here. Target and parent fragments are looked up
+        // when the done button is clicked, see findListener.
         if (context instanceof CallDialogListener) {
             listener = (CallDialogListener) context;
         }
+    }
+
+    // Picks who receives the done choice: a target fragment that is still added comes first, then
+    // the hosting context, then a parent fragment. Each is used only when it implements
+    // CallDialogListener. Resolved on every click so a target recreated after a configuration
+    // change is still found.
+    private CallDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CallDialogListener && target.isAdded()) {
+            return (CallDialogListener) target;
+        }
+
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallDialogListener) {
+            return (CallDialogListener) parent;
+        }
+
+        return null;
     }
 
     @Override
@@ -86,9 +120,13 @@
     @Override
     public final void onClick(View v) {
 
-        // The done button reports choice 1 but does not dismiss the dialog itself.
-        if (v.getId() == R.id.done_btn && listener != null) {
-            listener.onCallChoice(1);
+        // The done button reports choice 1 to whichever listener findListener picks, but does not
+        // dismiss the dialog itself.
+        if (v.getId() == R.id.done_btn) {
+            CallDialogListener callback = findListener();
+            if (callback != null) {
+                callback.onCallChoice(1);
+            }
         }
 
         if (v.getId() == R.id.close_btn) {
